When the chosen province has only one city, as municipalities usually do, the city screen still shows a one-row list and waits for a tap. That tap gives the user nothing to decide and adds a step to every address edit for such provinces. The screen should go straight to the area screen with that city filled in, exactly as if the row had been tapped. The one-row list should still appear when a caller asks for it through an intent extra. Provinces with several cities, or none, should behave as they do today.

Today the screen reads the `addressBean` extra in `initData`, asks `/jy/getCityByProvince.shtml` for the province's cities, and then waits. When the response arrives, `CityCallback` parses it into a `CityBean` and hands it to the static `onCitiesLoaded`. That calls `setCities`, which clears `cities`, refills it from `getCitys()` and notifies the adapter. After that nothing happens until the user taps a row. `onItemClick` then copies the row's name and id into the bean and calls `openAreaActivity`. So a province whose response holds one city still needs a tap on the only row.

The code already has the right moment to decide. `setCities` is the single place where the loaded list becomes known, and by its end the adapter has the new rows. If the list holds exactly one entry, the screen can do what a tap would do. The cleanest way is to pull the three lines of `onItemClick` into a private `selectCity(CityCodeBean)`. Both the tap and the automatic path then write the bean and open the area screen in the same way. `onItemClick` keeps its signature and keeps indexing `cities` by `position`, so the listener contract does not change.

I considered skipping the list entirely, that is, not binding the adapter and not showing the screen until the response comes. That would move logic into `initView` and make the screen behave differently depending on network timing. Letting the list fill as it does now and then moving on is simpler. The user sees the same rows briefly and the adapter state stays consistent. I also considered putting the check in the static `onCitiesLoaded`. But the callback only forwards the parsed bean, and the decision needs the cleaned list and the instance fields. So it belongs in `setCities`, after `notifyDataSetChanged`.

Some caller may want the old behaviour, for example a flow where confirming the city matters. So the skip is controlled by a boolean intent extra. It is read in `initData` next to the bean and defaults to true when absent. I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE_CITY` with value `"autoSelectSingleCity"`. The province screen, or anything else starting this activity, can then pass false without repeating a string literal. The default is true because that is the point of the change. Existing callers that pass only `addressBean` get the shorter flow without touching their code.

The extra has to be read before `requestCitiesByProvince` is called. In practice the callback cannot arrive before `initData` returns. Still, reading it first keeps the order obvious and means the field never holds a stale value when `setCities` runs. The field also starts as true, which matches the default if anything reads it earlier.

A late response needs care. The request is asynchronous, so the user may press back before the cities arrive. `onKeyDown` and `onClick` both call `finish()` for that. If the response then holds one city, starting the area screen from a closing activity would pull the user back into a flow they just left. I guard the automatic step with `!isFinishing()` for that reason. The manual path needs no such guard, because a tap cannot happen on a finishing screen.

The guard does not cover the case where `dealloc` has already cleared `cities` to null. `setCities` already dereferences `cities` before my new lines, so that case is unchanged. It stays out of scope, since this change is about the single-city shortcut and not about lifecycle hardening.

Here are the other edge cases. An empty list, meaning a province with no cities, does not match `size() == 1`, so the user still sees an empty list as today. A list of two or more is untouched. When the user returns from the area screen with back, this activity is still on the stack and shows the single row. The shortcut fires only inside `setCities`, which runs once per load, so it does not fire again on return. The user can tap the row or go back to the provinces. I keep the activity alive rather than calling `finish()` after the shortcut. The area screen or its successors may rely on this one still being on the stack, and that probably should be checked before changing it.

For an example, take a province whose response yields one `CityCodeBean` with city "X" and id "101". Today the list shows "X" and nothing more happens. With the change, the bean gets `cityAddress` "X" and `cityAddressID` "101" and `SelectAreaActivity` starts at once. If the intent carried `autoSelectSingleCity=false`, the list shows "X" and waits, as today. A province yielding three cities shows three rows and waits either way.

A test should start the activity with a bean, feed `onCitiesLoaded` a `CityBean` with one city, and assert that the next started intent targets the area screen with the updated bean. It should repeat that with the extra set to false and expect no started activity. It should also check the two-city and zero-city cases, and the case where `finish()` was called before the load, none of which should start anything. The class header comment also needs a sentence about the shortcut and the extra, so it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * AbstractBaseActivity's hooks: setContentView sets the layout, initView binds an empty list to a
  * CityAdapter, and initData reads the addressBean extra and requests that province's cities from
  * /jy/getCityByProvince.shtml. onCitiesLoaded replaces the rows with the loaded cities. A tapped
- * city writes its name and id into the bean before the area screen starts.
+ * city writes its name and id into the bean before the area screen starts. When the loaded
+ * province has exactly one city, that city is chosen as if tapped and the area screen opens at
+ * once; a caller can keep the one-row list by passing false under EXTRA_AUTO_SELECT_SINGLE_CITY.
  */
 package com.solrilix.bao.activity;
 
@@ -44,6 +46,14 @@
 	private CityAdapter cityAdapter = null;
 	private EditAddressBean addressBean;
 
+	/**
+	 * Boolean intent extra that controls whether a province with a single city skips the list and
+	 * goes straight to the area screen. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE_CITY = "autoSelectSingleCity";
+
+	private boolean autoSelectSingleCity = true;
+
 	public static String getLogTag() {
 		return logTag;
 	}
@@ -73,7 +83,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes cities, the list the adapter shows; the bean read in initData is
 		// changed in place.
-		CityCodeBean city = cities.get(position);
+		selectCity(cities.get(position));
+	}
+
+	/**
+	 * Writes the chosen city's name and id into the bean read in initData and opens the area
+	 * screen. Shared by a tap on a row and by the single-city shortcut in setCities.
+	 */
+	private void selectCity(CityCodeBean city) {
 		addressBean.setCityAddress(city.getCity());
 		addressBean.setCityAddressID(city.getCityId());
 		openAreaActivity(addressBean);
@@ -96,6 +113,9 @@
 		// line throws.
 		addressBean = (EditAddressBean) intent
 				.getSerializableExtra("addressBean");
+		// Read before the request so setCities sees the caller's choice when the cities arrive.
+		autoSelectSingleCity = intent.getBooleanExtra(
+				EXTRA_AUTO_SELECT_SINGLE_CITY, true);
 		// The province id written on the province screen becomes the request parameter.
 		requestCitiesByProvince(addressBean.getProvinceAddressID());
 	}
@@ -127,6 +147,11 @@
 		cities.clear();
 		cities.addAll(cityBean.getCitys());
 		cityAdapter.notifyDataSetChanged();
+		// A province with a single city leaves nothing to choose, so carry on to the area screen
+		// as if that row had been tapped. Skipped when the screen is already closing, so a
+		// response that arrives after back was pressed does not reopen the flow.
+		if (autoSelectSingleCity && cities.size() == 1 && !isFinishing())
+			selectCity(cities.get(0));
 	}
 
 	/**
